The stripe drawn along the left edge of every calendar event is fixed at 4dp. There is no way to make it thicker for emphasis, thinner for dense views, or to turn it off for a given event. Also, when many events collide and a slice becomes very narrow, the 4dp stripe can extend past the right edge of the slice and spill into its neighbour. Each event should be able to carry its own stripe width in dp, with zero meaning no stripe. The default must stay 4dp, and the stripe must never be wider than the slice.

Today `getLeftStripe` builds a rectangle from the event's bounds. It runs from `bounds.left` to `bounds.left + 4 * scale`, with the same top and bottom as the bounds. Calendar sets `scale` to the screen density before laying out and then draws that rectangle with the border paint. So the stripe is always four density-independent pixels wide, whatever the event and however narrow its bounds.

That causes two separate problems. The first is a missing option. Nothing on the event controls the stripe, so a caller that builds slices for a group cannot ask for a stronger or fainter marker. It also cannot suppress the marker for a particular kind of event. The stripe is the only per-event decoration that is not settable. The title, bounds, icon bounds and hit area all have setters.

The second is a geometry flaw. The right edge of the stripe is computed without looking at `bounds.right`. Take a density of 2 and a slice squeezed to bounds with left 10 and right 16, so the width is 6px. The current code returns a stripe from 10 to 18. That is 2px past the slice, drawn over whatever lies to its right. This needs only enough colliding events to shrink a column below 4dp, which the collision layout in Calendar can plausibly produce.

I want one value per event: the stripe width in dp, defaulting to 4. Storing dp rather than pixels keeps it independent of density. Callers can set it before layout, when `scale` may not be known yet. The pixel width is worked out only when the rectangle is built, as the width in dp times `scale`, just as the hard-coded 4 is today. I put that multiplication in a small private helper so the conversion sits in one place.

The default sits in a public constant of 4dp, so callers can refer to it instead of repeating the number. The field starts at that constant. An event that never touches the new option therefore gets exactly the stripe it gets now, provided its bounds are at least that wide. Calendar's existing call to `getLeftStripe` keeps its name, signature and return type. Calendar needs no change to keep working.

For clamping, the stripe width in pixels is capped at the width of the bounds. I also floor the bounds width at zero, so a degenerate rectangle cannot produce a stripe that runs leftwards. In the example above, the new code gives min(8, 6) = 6, so the stripe runs from 10 to 16 and fills the slice exactly. With normal bounds, say left 10 and right 110 at density 2, the result is 10 to 18 under both the old and new code. So the common case is unchanged.

A width of zero is how a caller turns the stripe off. I considered returning null from `getLeftStripe` in that case. But Calendar passes the result straight to `canvas.drawRect`, which would fail on null. An empty rectangle from `bounds.left` to `bounds.left` draws nothing and needs no guard at the call site. So zero yields an empty rectangle. I also add a `hasStripe` query so a drawing routine can skip the paint call entirely if it wants to. That query is purely additive.

The setter validates its input. A negative width makes no sense and would produce an inverted rectangle. NaN would poison the `Math.min` and give a NaN edge. Infinity looks harmless because of the clamp, but infinity times a `scale` of zero is NaN. So I reject negative, NaN and infinite values with an `IllegalArgumentException` that includes the offending value. This is the first validating setter in the class. But apart from `setYOffset`, the other setters take objects the caller owns, while this one takes a raw number where bad values are easy to pass by accident. Failing at the setter points at the real mistake, rather than at a blank stripe during drawing.

I considered a more general stripe option, such as a side selector for a right-hand stripe. Calendar only ever asks for the left stripe, and the method's name promises the left edge. A side option would either break that promise or need a second drawing call in Calendar that does not exist. Width alone covers what a caller can actually use today and stays within this class.

Comments need attention. The doc comment on `getLeftStripe` says the stripe is 4dp wide. That becomes false once the width is settable, so I rewrite it. It now says the width comes from the new getter, defaults to 4dp, never exceeds the bounds, and that zero gives an empty rectangle. The class comment describes slices in general and stays accurate, so I leave it alone. The new constant, field accessor pair, query and helper each get a short comment in the style the file already uses.

Some edge cases remain. Since the width is stored in dp, a caller that sets it before Calendar assigns `scale` still gets the right pixel width later. If `scale` is never assigned, it is 0 and the stripe has zero width. That is the same as today, where 4 times 0 is also zero. `getLeftStripe` still dereferences `bounds` without a check, exactly as before. Calling it before `setBounds` fails the same way it always has, and I do not change that. Every slice of an event carries its own width. A caller that wants a uniform stripe across a multi-day event must set it on each slice, which matches how titles are handled per slice.

A test should check several things. A fresh event reports a stripe width of 4. With scale 2 and bounds 10..110, `getLeftStripe` returns left 10 and right 18. With bounds 10..16, the right edge is clamped to 16. After setting the width to 0, the rectangle has left equal to right and `hasStripe` is false. Setting the width to 6 with scale 1.5 gives a 9px stripe. Finally, -1, NaN and positive infinity each throw `IllegalArgumentException` and leave the stored width unchanged.

@@ -12,6 +12,9 @@
  * the first slice of an event gets text.
  */
 public class CalendarEvent {
+	/** Width of the left stripe, in dp, for events that do not set their own. */
+	public static final float DEFAULT_STRIPE_WIDTH = 4f;
+
 	private final LocalDateTime start;
 	private final LocalDateTime end;
 	private final EventGroup group;
@@ -24,6 +27,7 @@
 	private float yOffset;
 	private StaticLayout textLayout;
 	private RectF hitArea;
+	private float stripeWidth = DEFAULT_STRIPE_WIDTH;
 	public float scale;
 
 	public CalendarEvent(LocalDateTime start, LocalDateTime end, EventGroup group, int index) {
@@ -82,9 +86,36 @@
 		this.drawBounds = drawBounds;
 	}
 
-	/** A stripe 4dp wide along the left edge of the bounds. */
+	/**
+	 * A stripe along the left edge of the bounds, {@link #getStripeWidth()} dp wide (4dp unless
+	 * set otherwise). The stripe never grows wider than the bounds; a width of zero gives an empty
+	 * rectangle, which draws nothing.
+	 */
 	public RectF getLeftStripe() {
-		return new RectF(bounds.left, bounds.top, bounds.left + 4 * scale, bounds.bottom);
+		float width = Math.min(getStripeWidthPx(), Math.max(0f, bounds.width()));
+		return new RectF(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
+	}
+
+	/** The width of the left stripe in dp. */
+	public float getStripeWidth() {
+		return stripeWidth;
+	}
+
+	/**
+	 * Sets the width of the left stripe in dp. Zero hides the stripe.
+	 *
+	 * @throws IllegalArgumentException if the width is negative, infinite or not a number
+	 */
+	public void setStripeWidth(float stripeWidth) {
+		if (Float.isNaN(stripeWidth) || Float.isInfinite(stripeWidth) || stripeWidth < 0) {
+			throw new IllegalArgumentException("Stripe width must be zero or more: " + stripeWidth);
+		}
+		this.stripeWidth = stripeWidth;
+	}
+
+	/** Whether this slice draws a left stripe at all. */
+	public boolean hasStripe() {
+		return stripeWidth > 0;
 	}
 
 	public PointF getTouchPoint() {
@@ -126,4 +157,9 @@
 	public void setHitArea(RectF hitArea) {
 		this.hitArea = hitArea;
 	}
+
+	/** The stripe width in pixels, using the density in {@link #scale}. */
+	private float getStripeWidthPx() {
+		return stripeWidth * scale;
+	}
 }
